When item_song_task and its binding drift apart, the failure says too little. Only the first missing view is named, so several absent views take several runs to find, and a view or root of the wrong class fails without saying which ID is at fault. A row that cannot be bound is also left in the parent when attaching was requested. One failure should list every missing and wrongly typed view, with a missing view always giving the NullPointerException, and the parent should stay untouched. The message for a single missing view must not change.

The job of bind is to confirm that an inflated tree has the shape the fields promise. Today it does that with five nested null checks. Each level sets id to the view about to be looked up, and any null drops straight out of the nest to the final throw. That is correct, but it stops at the first problem and knows nothing about the rest.

Take a tree where both high_decorate_iv and task_name_tv are absent. Under the present lines bt_operate is found, id becomes high_decorate_iv, the lookup gives null, and the NullPointerException ends with the resource name of high_decorate_iv. The lookup for task_name_tv never runs. Whoever repairs the layout adds one view, runs again, and only then learns about the other.

The type side is weaker still. ViewBindings.findChildViewById is generic, so the conversion to NetImageView happens at the assignment to rewardIconIv. If the layout holds a plain ImageView under reward_icon_iv, that assignment throws a ClassCastException which can mention classes but has no idea of the ID. The root has the same trouble: the cast to ConstraintLayout sits inside the return statement, so a wrong root only surfaces once all five children are found.

A third consequence sits in inflate. It calls parent.addView(root) before bind(root). When bind throws, the caller gets an exception and no binding, yet the parent already contains the row. If anyone catches that failure, they have a stray child in the parent and no handle on it. I treat this as part of the same need: a rejected tree should produce a complete description and nothing else.

The obvious small step is to keep the nest and improve the message at the end. That does not work, because the nest is precisely what prevents later lookups from running. Flattening it into five separate null checks would collect the missing names, but the wrong types would still blow up at the assignments, so each lookup also needs its result held as a View until its class is known.

So I collect first and judge afterwards. A small private helper, TreeCheck, holds the root and two lists, one for missing IDs and one for type mismatches. Its child method looks up an ID and records a missing name when nothing is found; otherwise it passes the view to typed, which either casts it or records what it is and what was expected. I keep the helper private and nested because it only serves this binding, and bind then reads as a plain list of IDs and classes.

With the first example the new message begins with the same words, "Missing required view with ID: ", followed by the resource names of high_decorate_iv and task_name_tv separated by a comma. With only one view absent the join has a single element, so the text is exactly what the old concat produces. That matters if anything matches on the message, and it costs nothing to preserve.

With the second example, a plain ImageView under reward_icon_iv and everything else right, the result is still a ClassCastException. Its text now starts with "Wrong view type: ", gives the resource name of reward_icon_iv, then says it is android.widget.ImageView and names the NetImageView class as the expected one. For the root I use the word root instead of a resource name, since the root of an item layout need not have an ID at all.

Mixed failures need a rule, because one throw can only have one type. I let a missing view win: if anything is missing the exception is a NullPointerException, with the type mismatches appended to its message, and only a tree whose sole faults are types gives a ClassCastException. This does alter one case. A wrongly typed bt_operate together with an absent task_name_tv gives a ClassCastException today, because the first assignment fails first; from now on it gives a NullPointerException that describes both. I find a fixed rule easier to rely on than one that follows lookup order.

The type test has to be as permissive as the cast it replaces. Class.isInstance accepts subclasses, so a TextView subclass under bt_operate passes just as it does now, and the same goes for ImageView subclasses under high_decorate_iv. Comparing getClass for equality would be wrong here, since inflated widgets are often substituted by support subclasses.

The helper methods return null after recording a problem, so the locals in bind are briefly unreliable. That is safe only because throwIfBroken runs before the constructor call: it returns normally only when both lists are empty, and in that state every local has passed its type test. I put a comment there, since somebody moving the call would lose the guarantee. Resource names are resolved only when a problem is recorded, so a good row pays for the same five lookups plus one short-lived helper with two empty lists, which I consider acceptable for an item view.

In inflate I bind first and attach second. The lookups work on the descendants of root, so whether root already has a parent makes no difference to them. On success the caller gets the same thing: a binding whose root is attached when attachToParent is true. Passing true with a null parent still ends in a NullPointerException from addView for a sound layout, only slightly later than before.

Two comments need to follow. The header says a missing child ends bind with an exception naming its ID, which undersells the new behaviour and ignores types. The comment on rewardIconIv promises a ClassCastException for another type, and that stops being the whole truth once a missing view elsewhere takes precedence, so I reword it to say that the view is rejected and both classes are named.

Tests should build small trees by hand and pass them to bind. One with two absent views should check that both names appear, and one with a single absent view should pin the exact old message. A plain ImageView as the reward icon should give a ClassCastException containing the ID, and the mixed case should give a NullPointerException mentioning both faults. A root of another class with all five children in place covers the root branch. The attach order is harder to reach, because inflate always uses the real layout; an inflater that returns a broken tree would do, with the check that the parent still has no children afterwards.

@@ -1,16 +1,19 @@
 /*
  * Binds item_song_task. inflate builds the view tree, bind looks up five required children in
- * order, and the constructor stores them with the root. A missing child ends bind with an
- * exception naming its ID instead of returning a partial binding.
+ * order, and the constructor stores them with the root. If children are missing, or a view has the
+ * wrong type, bind ends with one exception listing every such view instead of returning a partial
+ * binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongTaskItemBinding implements ViewBinding {
 
@@ -39,8 +45,8 @@
     public final TextView rewardCountTv;
 
     /**
-     * Holds a NetImageView, so bind fails with ClassCastException if the view under reward_icon_iv
-     * is another type.
+     * Holds a NetImageView, so bind rejects a view of another type under reward_icon_iv and names
+     * both types in the exception.
      */
     @NonNull
     public final NetImageView rewardIconIv;
@@ -62,10 +68,12 @@
         // attachToRoot is false so the item root is returned. The separate addView needs a
         // non-null parent whenever attachToParent is true.
         final View root = inflater.inflate(R.layout.item_song_task, parent, false);
+        // bind runs first, so a tree it rejects is never left behind in the parent.
+        final SongTaskItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public SongTaskItemBinding(
@@ -86,33 +94,17 @@
 
     @NonNull
     public static SongTaskItemBinding bind(@NonNull final View rootView) {
-        // A failed check skips the remaining lookups and falls through to the throw, with id set
-        // to the view just tried. With bt_operate and high_decorate_iv present and reward_count_tv
-        // absent, the message names reward_count_tv.
-        int id = R.id.bt_operate;
-        TextView btOperate = ViewBindings.findChildViewById(rootView, R.id.bt_operate);
-        if (btOperate != null) {
-            id = R.id.high_decorate_iv;
-            ImageView highDecorateIv = ViewBindings.findChildViewById(rootView, R.id.high_decorate_iv);
-            if (highDecorateIv != null) {
-                id = R.id.reward_count_tv;
-                TextView rewardCountTv = ViewBindings.findChildViewById(rootView, R.id.reward_count_tv);
-                if (rewardCountTv != null) {
-                    id = R.id.reward_icon_iv;
-                    NetImageView rewardIconIv = ViewBindings.findChildViewById(rootView, R.id.reward_icon_iv);
-                    if (rewardIconIv != null) {
-                        id = R.id.task_name_tv;
-                        TextView taskNameTv = ViewBindings.findChildViewById(rootView, R.id.task_name_tv);
-                        if (taskNameTv != null) {
-                            // rootView is cast to ConstraintLayout only here, after every lookup
-                            // succeeds.
-                            return new SongTaskItemBinding((ConstraintLayout) rootView, btOperate, highDecorateIv, rewardCountTv, rewardIconIv, taskNameTv);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after a failure, so that throwIfBroken can describe all of them.
+        // The locals are safe to use only past that call.
+        final TreeCheck check = new TreeCheck(rootView);
+        final TextView btOperate = check.child(R.id.bt_operate, TextView.class);
+        final ImageView highDecorateIv = check.child(R.id.high_decorate_iv, ImageView.class);
+        final TextView rewardCountTv = check.child(R.id.reward_count_tv, TextView.class);
+        final NetImageView rewardIconIv = check.child(R.id.reward_icon_iv, NetImageView.class);
+        final TextView taskNameTv = check.child(R.id.task_name_tv, TextView.class);
+        final ConstraintLayout container = check.typed(rootView, ConstraintLayout.class);
+        check.throwIfBroken();
+        return new SongTaskItemBinding(container, btOperate, highDecorateIv, rewardCountTv, rewardIconIv, taskNameTv);
     }
 
     /**
@@ -128,4 +120,54 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Compares a tree with the types bind expects and keeps every mismatch until throwIfBroken.
+     */
+    private static final class TreeCheck {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        TreeCheck(@NonNull final View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T child(@IdRes final int id, @NonNull final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            return typed(view, type);
+        }
+
+        @Nullable
+        <T extends View> T typed(@NonNull final View view, @NonNull final Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no ID, so it is not looked up by name.
+            final String name = view == root ? "root" : root.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * A missing view always gives NullPointerException. ClassCastException is thrown only when
+         * wrong types are the sole problem.
+         */
+        void throwIfBroken() {
+            final String types = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                final String ids = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? ids : ids + ". " + types);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(types);
+            }
+        }
+    }
 }
